Category search works on a snapshot taken when the adapter is built. If the category list later grows or changes, the new rows show until someone types a query, then disappear. Clearing the query does not bring them back. Callers need a way to hand the adapter a fresh category list. It should keep whatever search text is active, so the visible rows always match the latest data.

The constructor copies the caller's list into allVideos and keeps the caller's list itself as filteredVideos. Both lists hold the same references. The constructor's own comment notes that later changes to the caller's list reach filteredVideos but not allVideos. performFiltering always starts from allVideos, and an empty query hands back allVideos itself. So once any query has run, the adapter only ever shows rows from the construction-time snapshot. Rows added to the caller's list afterwards (activity.tabVideos in the home screen) vanish on the first keystroke and stay gone after the search box is cleared. There is no way to tell the adapter about new data short of building a new one.

Take a concrete case. The adapter is built with [Latest, Popular], and the caller later appends "Pop Songs" and notifies. Today the list shows three rows. Typing "pop" shows only Popular, and clearing the query shows two rows. With a public update method called with the three-item list, typing "pop" shows Popular and Pop Songs. Clearing the query shows all three.

I want the adapter to accept a replacement list and re-apply the current search, so I need to remember the query. I record it in publishResults, which runs on the main thread, rather than in performFiltering, which runs on the worker. That keeps the field written and read on one thread only. The update method also runs on the main thread, like every other call into a RecyclerView adapter.

One alternative is to clear and refill allVideos in place. That is risky: a filter already running on the worker thread may be iterating allVideos, and mutating it underneath would throw a ConcurrentModificationException. So the method assigns a fresh ArrayList to allVideos instead, and any in-flight filter keeps its old reference. It must be an ArrayList because publishResults casts the result to ArrayList. If the remembered query is empty, I set filteredVideos to the new allVideos and notify directly, matching what an empty query already produces. Otherwise I call getFilter().filter with the remembered query. Until that result publishes, the old filtered rows stay on screen, which is consistent because the click handler indexes the same list that binding uses.

Callers building the adapter with their list keep working unchanged. The constructor, field names and click behaviour stay as they are, and the new method is purely additive. A test should check three things. First, updating with a longer list while the query is empty shows every new row. Second, updating while "pop" is active shows only the matching rows from the new list. Third, clearing the query after an update restores the full new list rather than the construction-time snapshot.

@@ -48,13 +48,34 @@
      * click handler.
      */
     public List<VideoData> filteredVideos;
+    /**
+     * Query of the last published filter result; written only on the main thread so an update can
+     * re-apply it.
+     */
+    private String lastQuery = "";
 
     public CategoryAdapter(Activity activity, List<VideoData> filteredVideos) {
         this.activity = activity;
         // addAll puts the references into a new list, so later changes to the caller's list reach
-        // filteredVideos but not allVideos.
+        // filteredVideos but not allVideos; call updateVideos to refresh both.
         allVideos.addAll(filteredVideos);
         this.filteredVideos = filteredVideos;
+    }
+
+    /**
+     * Replaces the full category list and re-applies the current query, so searching covers the
+     * new rows. Must be called on the main thread.
+     */
+    public void updateVideos(List<VideoData> videos) {
+        // A new list instead of clearing the old one, so a filter still running on the worker
+        // thread keeps iterating its own reference.
+        allVideos = new ArrayList<>(videos);
+        if (lastQuery.isEmpty()) {
+            filteredVideos = allVideos;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @Override
@@ -164,6 +185,7 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                lastQuery = charSequence.toString();
                 filteredVideos = (ArrayList<VideoData>) filterResults.values;
                 // The whole list is redrawn because a query can remove or restore rows anywhere.
                 notifyDataSetChanged();
